The warning sheet can only show one of its built-in subtitle texts, chosen from the changing context and the from-checkout flag. A screen that knows something more specific, such as which address or store the user is switching to, has no way to say so, although the subtitle is what explains the change to the user. Let a caller of show() optionally supply its own subtitle. That text should also appear after the system recreates the sheet. If the supplied text is missing or blank, the built-in text should appear. Existing show() calls must compile and behave as they do now.

The subtitle is decided entirely inside setupWarningSubtitle. It looks up the TextView with R.id.subtitle and then branches on openFromCheckout and the ChangingContext value. From checkout, FROM_DELIVERY_TO_DELIVERY has its own string and the other six values share warning_title_from_checkout. Nothing the caller passes to show() can influence the wording beyond those two inputs, so a screen with more precise information has to settle for a general sentence.

The missing piece is therefore an optional text that travels from show() to setupWarningSubtitle and takes precedence there. I don't want to express this as more ChangingContext values. The enum describes what kind of change is happening, and it is also handed to the view model, whereas the wording is a presentation detail of one call. A text that contains a store name or an address could not be an enum constant anyway.

The text has to live in the arguments Bundle, next to ARG_CHANGING_CONTEXT and ARG_FROM_CHECKOUT. A plain field set in show(), like the listeners, would be lost when the system recreates the fragment, and the sheet would silently fall back to the general wording after a process restart. Bundle has putCharSequence and getCharSequence, so a CharSequence parameter works and callers are not forced to flatten styled text into a String. Custom span classes may not survive being parcelled, so plain text or framework spans are the safe choice.

I read the value with a small getter on arguments rather than with the argument delegate used for changingContext. The delegate is declared elsewhere, and how it treats a missing or null entry still has to be checked. For this value, null is the normal case, because every existing call leaves it unset. getCharSequence returns null both for an absent key and for a stored null, which is exactly the behaviour I need, and it leaves the delegate alone.

The signature of show() needs the most care. Its last parameter is onDismissUnavailableBottomSheet, a nullable function, so a caller may pass it as a trailing lambda. A new parameter after it would take over that trailing position and break such a call. A new parameter just before it would break a caller that passes every argument by position. Either choice puts some legitimate call at risk for the sake of an optional text.

A second show() avoids both problems. It takes customSubtitle directly after the FragmentManager, in the position where the existing function expects a ChangingContext, and the parameter has no default value. An existing positional call has a ChangingContext there, so it cannot match the new function, and an existing call with named arguments never mentions customSubtitle. If I put the nullable text fourth instead, a call passing a literal null as its fourth argument could match both functions and become ambiguous. The existing show() forwards everything with a null customSubtitle, so there is still only one place that builds the sheet.

In setupWarningSubtitle, the check belongs straight after the TextView lookup. If the custom text is present and not blank, it is assigned and the function returns. Otherwise control reaches the existing openFromCheckout branch, which I leave as it is. I treat blank text like a missing one because this sheet exists to warn, and an empty space where the explanation should be is worse than the general sentence. A caller whose own string comes out empty then still gets a usable warning.

Take a call from checkout with FROM_PICK_UP_TO_DELIVERY. Today the subtitle is always warning_title_from_checkout, whatever the screen knows. With customSubtitle set to "Items will be delivered to Main Street 5", the new check assigns that sentence and returns before the branch runs. With customSubtitle set to three spaces, isNotBlank is false and the user sees warning_title_from_checkout again. With the existing show(), customSubtitle is null and the result is that same string.

The custom text replaces only the subtitle. The changing context is still required and still stored in arguments, so the warningViewModel, which is built from it, receives the same value as before. The listeners, the rollback flag and the tag go through the forwarding call unchanged. The header comment says that the subtitle comes from the context and the flag and that show() stores those two values, so its wording has to mention the caller's text as well.

Tests should pin down the precedence and the fallback. A sheet shown with a non-blank text displays exactly that text, both from checkout and outside it, while null and whitespace-only texts give the string for the context and flag. A further test should recreate the fragment and check that the custom text is still displayed, since that is the reason for using arguments. Finally, a call to the existing show() with a trailing lambda should be compiled in a test, so that a later change to the parameters cannot break that form unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that warns about a change and picks its subtitle text from a
- * ChangingContext value and a from-checkout flag. show() builds the sheet, stores those two values
- * in arguments, sets the listener fields and shows it under a tag. onViewCreated starts
+ * ChangingContext value and a from-checkout flag, unless the caller supplies a text of its own.
+ * show() builds the sheet, stores the context, the flag and the caller's text in arguments, sets
+ * the listener fields and shows it under a tag. onViewCreated starts
  * JallaRenViewModel, which publishes the context for setupWarningSubtitle. Both buttons pass
  * through the view model, which fires dismissEvent, and that closes the sheet. The companion flag
  * isShown is shared by every instance and is true from inflation until dismissal.
@@ -39,6 +40,13 @@
     private val changingContext: ChangingContext by argument(ARG_CHANGING_CONTEXT)
 
     /**
+     * Subtitle text supplied by the caller, or null when the built-in text should be used. Null is
+     * the usual case, so it is read from the Bundle directly.
+     */
+    private val customSubtitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_CUSTOM_SUBTITLE)
+
+    /**
      * The purchase view model shared with the hosting activity, built with the app and bottom-nav
      * view models, so a recreated sheet finds the same one.
      */
@@ -103,6 +111,13 @@
     private fun setupWarningSubtitle(context: ChangingContext) {
         // Called only from an observer tied to viewLifecycleOwner, so the view exists here.
         val subtitle = view!!.findViewById<TextView>(R.id.subtitle)
+        // The caller's text wins over the built-in ones; a blank one would leave the warning
+        // without an explanation, so it counts as missing.
+        val callerText = customSubtitle
+        if (callerText != null && callerText.isNotBlank()) {
+            subtitle!!.text = callerText
+            return
+        }
         // From checkout, FROM_DELIVERY_TO_DELIVERY gets its own string and the other six values
         // share warning_title_from_checkout.
         if (openFromCheckout) {
@@ -151,6 +166,34 @@
             tag: String = JallaRenBottomSheet::class.java.name,
             onDismissUnavailableBottomSheet: (() -> Unit)? = null
         ) {
+            show(
+                fm = fm,
+                customSubtitle = null,
+                changingContext = changingContext,
+                openFromCheckout = openFromCheckout,
+                continueButtonOnClickListener = continueButtonOnClickListener,
+                cancelButtonOnClickListener = cancelButtonOnClickListener,
+                isNeedRollbackChanges = isNeedRollbackChanges,
+                tag = tag,
+                onDismissUnavailableBottomSheet = onDismissUnavailableBottomSheet
+            )
+        }
+
+        /**
+         * Shows the sheet with customSubtitle as its subtitle. When customSubtitle is null or
+         * blank, the text is picked from changingContext and openFromCheckout as usual.
+         */
+        fun show(
+            fm: FragmentManager,
+            customSubtitle: CharSequence?,
+            changingContext: ChangingContext,
+            openFromCheckout: Boolean,
+            continueButtonOnClickListener: (() -> Unit)? = null,
+            cancelButtonOnClickListener: ((method: String) -> Unit)? = null,
+            isNeedRollbackChanges: Boolean = false,
+            tag: String = JallaRenBottomSheet::class.java.name,
+            onDismissUnavailableBottomSheet: (() -> Unit)? = null
+        ) {
             JallaRenBottomSheet()
                 .apply {
                     // The context and the checkout flag go into arguments so they survive
@@ -160,6 +203,8 @@
                         // putSerializable.
                         putSerializable(ARG_CHANGING_CONTEXT, changingContext)
                         putBoolean(ARG_FROM_CHECKOUT, openFromCheckout)
+                        // Kept here too, so a recreated sheet shows the same text.
+                        putCharSequence(ARG_CUSTOM_SUBTITLE, customSubtitle)
                     }
                     this.continueButtonOnClickListener = continueButtonOnClickListener
                     // The cancel lambda is stored twice, here and in the base class's
@@ -177,5 +222,8 @@
          */
         private const val ARG_CHANGING_CONTEXT = "ARG_CHANGING_CONTEXT"
         private const val ARG_FROM_CHECKOUT = "ARG_FROM_CHECKOUT"
+
+        // Read back by the customSubtitle getter instead of a delegate.
+        private const val ARG_CUSTOM_SUBTITLE = "ARG_CUSTOM_SUBTITLE"
     }
 }
